Several of the database tests accept wrong results that they are meant to rule out. The id test draws from two factories but checks rising order for only one. The query test counts its matches without looking at which persons came back. The cache test compares events only at the very end, so a reader that reports a change before it polls goes unnoticed. The upgrade test never opens the upgraded file again. Each of these tests should fail when the behaviour it describes is broken. All present checks must stay.

These tests share one fault: what they assert is weaker than what they set out to show. A regression could produce a plainly wrong result and the suite would stay green. Nothing in the database layer has to change for this. The mistake sits in the test logic, and I want each test to look at the values that decide the matter instead of a count or a final state.

The id test is the clearest case. Its comment says that the two factories together must give 500 distinct values and that each factory's own ids must keep rising. The loop keeps one variable, last, and compares it only with ids from one. The ids from two go straight into the set. Half of the rising claim is therefore never tested.

With values, suppose two returns 200 on one pass and 100 on the next, while all ids remain distinct. Today both go into the set, the set still reaches 500 and the test passes. With a separate lastTwo, the second of those draws fails with the message that the second factory gave 100 after 200. I also assert on the result of ids.add for every draw, so a repeated id is named at the moment it appears and not only as a set that ends up too small.

The test's name speaks of uniqueness across factories, and both factories are open during the whole loop. Opening a third one on the same file afterwards and drawing a single id covers the case of a program that starts again. I only require that this id is not among the 500. I do not require a particular value, since ids are probably reserved in blocks and a gap is legitimate.

The upgrade test checks that size is 14 after the version 2 and version 3 updates. It then moves on to the refusal of the older class. Being refused only proves that the stored version is above 1. If the upgrade recorded version 2 by mistake, the refusal would still happen and the test would still pass.

Opening the file once more with the version 3 class separates these cases. If the stored version were 2, the doubling would run again and the size would read 28, where a correct file still gives 14. I use a fresh factory for this because the first one may well remember that it has already checked the table. I place it before the refusal part, so a failure points at the upgrade and not at the refused requests.

In the cache test, the two final comparisons of written.events and read.events pin the content and the order of events, but not the moment at which they arrive. The test is about a writer that reports at once and a reader that reports when it polls. If the reader reported "updated 1 2" during writer.save(copy), before its own updateChangedEntities, the final sequence would be identical and nothing would fail.

So I want to look at the events after every step. After each save or delete the writer must have exactly one new event and the reader none, and after each poll the reader must have its one event. A small method on Recorder, assertNew, compares what has come in since the previous call with the expected texts and moves its position forward. Called without arguments it demands that nothing has come in.

I considered clearing the events after each comparison, which would avoid the position field. That would empty the very sequences the two closing assertions compare, and I want to keep those as they are. With a position beside the untouched sequence, both kinds of check work on the same data. In the example above, read.assertNew() expects nothing, finds "updated 1 2" and fails before the poll is reached.

For the deletion, I ask for the reader's event directly after the poll and before getEntity is called, so that the poll itself must deliver it. I expect this to hold, as the reader is meant to learn of changes by polling. I also check that the reader's size is 0 afterwards. A lookup that returns null does not by itself show that the entry has left the cache.

The query test takes sizes. Two matches by full query is correct for ages 20 and 30, but a filter on male applied the wrong way round would return 40 and 50, which is also two. Today assertEquals(2, query.query().size()) accepts both. Comparing the ages gives 40 and 50 against 20 and 30 and fails. No order is requested, so I sort the ages before comparing, and for the limited query I accept either of the two matches.

Two neighbouring gaps are closed the same way. Nothing tests whether GREATER leaves out its own bound, so I query above 40 and expect only 50. After increase, only p40 and the person aged 10 are read back. An increase that also raised 20 to 22 would slip through, so I compare all five ages with 10, 20, 30, 42 and 50. For SMALLER_EQUAL I keep the non-null check and add that the person found is 10, and that a bound of 9 matches nobody.

I could write the age comparison on names, which the test sets through the constructor. The age is what the filters act on, though, and getAge is already used here, so it says more and relies on less. The helper takes an Iterable of Person. The test already calls size on the result of query, so it is most probably a collection and fits. That is the one typing assumption that compiling has to confirm.

What these tests should pin down is then explicit: which rows come back, when an event is reported, that ids rise on both sides, and that a finished upgrade is not repeated. Every existing assertion stays or becomes stricter. The additions read and write only the file that each test already uses, so the tests remain independent of one another. If one of the new checks fails on the present database layer, that is a finding about the layer and no reason to loosen the check.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +85,11 @@
 		// doubles it, giving 14. That result needs the updates to run in ascending order, although
 		// they are listed descending.
 		assertEquals(14, upgraded.size);
+		// Opening the upgraded file again must not run any update a second time. Had the file been
+		// left at version 2, the size would be doubled once more, to 28.
+		V3.Item reopened = sqliteFactory(file).getDatabase(V3.Item.class).querySingle("name", "first");
+		assertEquals(14, reopened.size);
+
 		G4ADatabaseFactory older = sqliteFactory(file);
 		// The file is now at version 3 and the class at 1. Asking twice on one factory checks that
 		// the refusal holds on a repeated request too.
@@ -100,19 +106,29 @@
 	@Test
 	public void nextFreeIdsAreUniqueAcrossBlocksAndFactories() throws Exception {
 		// Two factories on one file draw ids for the same name, 250 each. Together they must give
-		// 500 distinct values, and each factory's own ids must keep rising.
+		// 500 distinct values, and each factory's own ids must keep rising. A factory opened
+		// afterwards must not give out any of them again.
 		G4ADatabase<Person> one = sqliteFactory(file).getDatabase(Person.class);
 		G4ADatabase<Person> two = sqliteFactory(file).getDatabase(Person.class);
 		Set<Long> ids = new HashSet<>();
-		long last = -1;
+		long lastOne = -1;
+		long lastTwo = -1;
 		for (int i = 0; i < 250; i++) {
-			long id = one.getNextFreeId("person");
-			assertTrue(id > last);
-			last = id;
-			ids.add(id);
-			ids.add(two.getNextFreeId("person"));
+			long idOne = one.getNextFreeId("person");
+			assertTrue("the first factory gave " + idOne + " after " + lastOne, idOne > lastOne);
+			assertTrue("id " + idOne + " was given twice", ids.add(idOne));
+			lastOne = idOne;
+
+			long idTwo = two.getNextFreeId("person");
+			assertTrue("the second factory gave " + idTwo + " after " + lastTwo, idTwo > lastTwo);
+			assertTrue("id " + idTwo + " was given twice", ids.add(idTwo));
+			lastTwo = idTwo;
 		}
 		assertEquals(500, ids.size());
+
+		// Gaps are allowed here, only a repeated id is wrong.
+		long later = sqliteFactory(file).getDatabase(Person.class).getNextFreeId("person");
+		assertTrue("id " + later + " was given again by a later factory", ids.add(later));
 	}
 
 	@Table(version = 1)
@@ -184,6 +200,17 @@
 	 */
 	static class Recorder implements G4AEntityDatabase.Listener<Account> {
 		final List<String> events = new ArrayList<>();
+		/** How many of the events earlier calls of assertNew have already compared. */
+		private int compared;
+
+		/**
+		 * Asserts that exactly the given events have come in since the last call, or none at all
+		 * if none are given. The events stay recorded.
+		 */
+		void assertNew(String... expected) {
+			assertEquals(List.of(expected), events.subList(compared, events.size()));
+			compared = events.size();
+		}
 
 		public void entityAdded(Account entity) {
 			events.add("added " + entity.balance);
@@ -213,7 +240,11 @@
 		Account account = new Account();
 		account.balance = 1;
 		writer.save(account);
+		// In every step the writer reports at once, and the reader stays silent until it polls.
+		written.assertNew("added 1");
+		read.assertNew();
 		reader.updateAllEntities();
+		read.assertNew("added 1");
 		assertEquals(1, reader.getSize());
 
 		// A separately loaded copy, not the cached instance, so the writer compares the old
@@ -223,18 +254,28 @@
 		assertEquals(Boolean.FALSE, copy.closed);
 		copy.balance = 2;
 		writer.save(copy);
+		written.assertNew("updated 1 2");
+		read.assertNew();
 		reader.updateChangedEntities();
+		read.assertNew("updated 1 2");
 
 		// The cached instance is changed in place, so old and new are one object and the writer
 		// reports "updated 3 3". The reader last saw 2, so it reports "updated 2 3".
 		writer.getEntity(account.id).balance = 3;
 		writer.save(writer.getEntity(account.id));
+		written.assertNew("updated 3 3");
+		read.assertNew();
 		reader.updateChangedEntities();
+		read.assertNew("updated 2 3");
 
 		// The delete goes through the stale copy, and both caches report it by the entity's id.
 		writer.delete(copy);
+		written.assertNew("deleted " + account.id);
+		read.assertNew();
 		reader.updateChangedEntities();
+		read.assertNew("deleted " + account.id);
 		assertNull(reader.getEntity(account.id));
+		assertEquals(0, reader.getSize());
 
 		assertEquals(List.of("added 1", "updated 1 2", "updated 3 3", "deleted " + account.id), written.events);
 		assertEquals(List.of("added 1", "updated 1 2", "updated 2 3", "deleted " + account.id), read.events);
@@ -258,8 +299,22 @@
 		assertEquals(2, query.countMatches());
 		assertEquals(2, query.queryKeys().size());
 		assertEquals(2, query.query().size());
+		// The count alone would also accept 40 and 50, the two males.
+		assertEquals(List.of(20, 30), sortedAges(query.query()));
 		query.setLimit(1);
 		assertEquals(1, query.query().size());
+		// No order is asked for, so either of the two matches may be the one that is left.
+		assertTrue(List.of(20, 30).containsAll(sortedAges(query.query())));
+
+		// The same field filtered for the other value gives the other persons.
+		query = persons.newQuery();
+		query.addFilter("male", true);
+		assertEquals(List.of(40, 50), sortedAges(query.query()));
+
+		// GREATER leaves out the bound itself, so the person aged 40 is no match.
+		query = persons.newQuery();
+		query.addFilter("age", G4AQuery.Filter.GREATER, 40);
+		assertEquals(List.of(50), sortedAges(query.query()));
 
 		query = persons.newQuery();
 		query.addFilter("name", "p40");
@@ -268,8 +323,31 @@
 		assertEquals(40, ((Number) query.getField("age")).intValue());
 		query.increase("age", 2);
 		assertEquals(42, persons.querySingle("name", "p40").getAge());
+		// Only the match is increased, and all others keep the age they were saved with.
+		query = persons.newQuery();
+		query.addFilter("age", G4AQuery.Filter.GREATER, 0);
+		assertEquals(List.of(10, 20, 30, 42, 50), sortedAges(query.query()));
+
 		// SMALLER_EQUAL with 10 matches the person aged 10.
-		assertNotNull(persons.querySingle("age", G4AQuery.Filter.SMALLER_EQUAL, 10));
+		Person youngest = persons.querySingle("age", G4AQuery.Filter.SMALLER_EQUAL, 10);
+		assertNotNull(youngest);
+		assertEquals(10, youngest.getAge());
+		// With 9 it matches nobody.
+		query = persons.newQuery();
+		query.addFilter("age", G4AQuery.Filter.SMALLER_EQUAL, 9);
+		assertEquals(0, query.countMatches());
+	}
+
+	/**
+	 * Returns the ages in ascending order, so results of queries without an order can be compared.
+	 */
+	private static List<Integer> sortedAges(Iterable<Person> persons) {
+		List<Integer> ages = new ArrayList<>();
+		for (Person person : persons) {
+			ages.add(person.getAge());
+		}
+		Collections.sort(ages);
+		return ages;
 	}
 
 	@Test
